The video's included-goods list lets a screen register a row click listener through setOnClickListener, but that listener is never called: tapping a row does nothing. Removing an item also refreshes the entire list right after asking for a single-item removal, so the removal animation is lost and every row is redrawn. The row callback should fire with the tapped item's resource type and its position at tap time. Removing an item should update only that row while later taps still reach the right entry. A row that is already leaving the list should not react.

The adapter keeps an `onClickListener` field and exposes `setOnClickListener`, and it declares the `OnClickListener` interface with `onItemClick(int type, int position)`. Nothing in the adapter ever calls `onItemClick`. The only click handler set up during binding is on `tvDetail`, and it goes straight to `ActivityOpenUtils.start`. A screen that registers a listener therefore gets silence. That is a plain defect in the adapter's own contract, not a missing feature.

The second problem is in `remove`. It calls `notifyItemRemoved(position)` and then immediately `notifyDataSetChanged()`. The second call overrides the first, so RecyclerView drops the targeted removal and rebinds every row. The removal animation is lost and all rows are redrawn. Someone probably added the full refresh because rows bound before the removal hold the wrong position. That only matters if a click handler reports the position it was bound with. So the two problems are linked: once row clicks report a position, that position has to be correct after a removal without a full refresh.

The fix is to resolve the item when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter, and it is `RecyclerView.NO_POSITION` while the row is being removed. I will add a small private lookup that takes that position and returns the `GoodsInfo` at that index in `data`, or null when the position is `NO_POSITION`, past the end, or `data` is null. Both click handlers go through it. With that in place, `remove` only needs `notifyItemRemoved(position)`, and the `notifyDataSetChanged()` call goes. `data.remove(position)` stays as it is, so a bad index still throws exactly as today.

For the row callback I attach the listener to `holder.itemView`, not to `listItem`. `itemView` is always the inflated row and never null. `listItem` is looked up by id and is probably the row's root, but I would rather not depend on that. The handler reads `onClickListener` at tap time, not at bind time, so a listener set after the rows are bound still receives taps. When no listener is registered, the tap does nothing. The detail button keeps its own listener. Since a child with a click listener consumes its own taps, pressing "detail" still opens the item and does not also fire the row callback.

The detail button currently captures `groupInfo` at bind time. Because it captures the object and not the index, it already opens the right goods after a removal. It does not notice when its own row is on the way out, though. During the removal animation a tap would still open the removed entry. Looking the item up through the adapter position fixes that case, because the lookup returns null for `NO_POSITION` and the handler returns without starting anything. Otherwise it passes the same resource type, the same jbid and the same two nulls to `ActivityOpenUtils.start`, so the opened screen does not change.

An alternative the code hints at is to keep `notifyDataSetChanged()` and pass `position` from `onBindViewHolder` into the row callback. That would keep the wasteful full refresh, and any later move to finer notifications would bring back stale positions. Another option is `notifyItemRangeChanged` from the removed index to the end. That rebinds fewer rows, but it still redraws rows whose content has not changed. Reading the position at tap time needs no extra rebinding at all.

Take `data` as [A, B, C], with A a column, and a registered listener. Today, tapping B's row produces no callback. After `remove(0)`, RecyclerView's removal is overridden by a full rebind. With the change, tapping B's row before any removal calls `onItemClick(B's resource type, 1)`. After `remove(0)`, only A's row is removed and B's holder is not rebound. Tapping B then reads adapter position 0, finds B at index 0, and calls `onItemClick(B's resource type, 0)`, which is the index a caller would pass back into `remove`.

The second case is a tap on A's row, or on its detail button, while A is animating out. `getAdapterPosition()` returns `NO_POSITION`, the lookup returns null, and neither the listener nor `ActivityOpenUtils.start` runs. Today the detail button would open A's screen even though A is no longer in the list.

The class header comment only describes the detail button. I will extend it to mention the row tap and its arguments, and that both taps resolve the item when they happen. I will also add a short comment to `onItemClick` saying that `type` is the resource type and `position` is the current adapter position. The existing caller builds the adapter from `activity` and a list and never sets a listener, so it compiles unchanged and sees no new behaviour beyond the row becoming clickable with a no-op tap.

A test should register a listener and tap the second row, expecting its resource type and position 1. It should then call `remove(0)`, tap the same row, and expect position 0 with no full data-set change notification. It should also confirm that neither callback nor activity start happens for a holder whose adapter position is `NO_POSITION`, and that a tap on the detail button does not reach the row listener.

@@ -2,7 +2,10 @@
  * Shows the goods contained in a video, one row each with title, cover, a label for the resource
  * type, and an update count for columns. The constructor keeps the caller's list, so its changes
  * appear after a notify call. The detail button opens the item through ActivityOpenUtils with its
- * resource type and jbid.
+ * resource type and jbid. A tap on the rest of the row goes to the listener set with
+ * setOnClickListener, with the item's resource type and its current position. Both taps look the
+ * item up when they happen, so rows shifted by remove still act on the right entry, and a row that
+ * is being removed does nothing.
  */
 package com.sytarel.anliku.adapter;
 
@@ -42,12 +45,22 @@
 
     public void remove(int position) {
         data.remove(position);
+        // Click handlers resolve their row's position when tapped, so the rows after the removed
+        // one need no rebinding here.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Returns the goods at the given adapter position, or null when the row has no position any
+    // more (for example while it is being removed) or the position lies outside the list.
+    private GoodsInfo getItemAt(int position) {
+        if (null == data || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -76,8 +89,23 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsInfo current = getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // The last two arguments are passed as null.
-                ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null);
+                ActivityOpenUtils.start(activity, current.getResource_type(), current.getJbid(), null, null);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                GoodsInfo current = getItemAt(adapterPosition);
+                if (current == null || onClickListener == null) {
+                    return;
+                }
+                onClickListener.onItemClick(current.getResource_type(), adapterPosition);
             }
         });
         // Cover image and its colour value go to ImageViewBg, which draws the square picture.
@@ -110,6 +138,7 @@
     }
 
     public interface OnClickListener {
+        // type is the item's resource type, position its adapter position at the time of the tap.
         void onItemClick(int type, int position);
 
     }
